The game server's base URL is fixed once, when the class loads, from a system property or the built-in default. A player cannot switch to another server during a session, for example from a settings screen, without restarting. Later calls should be able to go to a different base URL, and malformed addresses should be rejected.

Every request method builds its Request against the static LOCATION field. That field is set when the class loads, from the nooneasleep.server system property or the default. Its comment says plainly that setting the property afterwards has no effect. So the target is frozen for the life of the process, and the only way to reach another server is to restart with a different property. The field is not final, so changing it at runtime is technically possible, but nothing in the class offers a way to do it.

I could change every method to re-read the system property on each call. That would make a JVM-wide property the channel for a per-client choice, and it still would not validate anything. A small public setter on the class is clearer. It checks the value with OkHttp's own HttpUrl.parse, which already ships with the library the file uses. A matching getter lets a settings screen show the current address. The default and the property lookup stay exactly as they are, so existing callers such as getEdition, login and keepGame behave the same until someone calls the setter.

HttpUrl.parse returns null for anything that is not an absolute http or https URL. A value missing the scheme gives null, and so does one starting with ftp://. In both cases I throw IllegalArgumentException and leave LOCATION untouched, so a bad entry cannot break every following request. A null argument gets the same exception instead of reaching the parser. The setter is likely called from a UI thread, while requests are built on whichever thread the callers use. So LOCATION becomes volatile, and a new value is seen by the next request built on any thread. Calls already enqueued keep the URL they were built with, because each Request copies the URL when it is built. The field comment needs mending so it no longer implies there is no way to redirect requests.

For example, today getEdition always targets the load-time value. After a setServer call with a valid http URL, the next getEdition and every later call target the new base URL, and getServer returns it. A setServer call with a scheme-less string throws, and getServer still returns the old value. A test should pin down both of these cases, plus the null case.

@@ -20,6 +20,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,9 +30,28 @@
     /**
      * The base URL comes from the nooneasleep.server system property if it is set, otherwise from
      * the fixed default. It is read once when the class loads, so setting the property later does
-     * not change where requests go.
-     */
-    private static String LOCATION = System.getProperty("nooneasleep.server", "http://203.0.113.10:8888");
+     * not change where requests go; call setServer to point later requests elsewhere.
+     */
+    private static volatile String LOCATION = System.getProperty("nooneasleep.server", "http://203.0.113.10:8888");
+
+    /**
+     * Points every request built after this call at a different base URL. Requests already
+     * enqueued keep the URL they were built with. The value must be an absolute http or https
+     * URL; anything else throws IllegalArgumentException and leaves the current URL unchanged.
+     */
+    public static void setServer(String location) {
+        if (location == null || HttpUrl.parse(location) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + location);
+        }
+        LOCATION = location;
+    }
+
+    /**
+     * Returns the base URL that requests are currently sent to.
+     */
+    public static String getServer() {
+        return LOCATION;
+    }
     /**
      * One client is shared by every method, so its connection pool and dispatcher threads are
      * reused across all calls instead of being built per request.
